After a new calendar book is saved, its detail screen always opens, even when the caller only wanted a calendar created and handed back. A screen that lets the user pick a calendar, for example, gets its result hidden behind a page nobody asked for. The result also holds only the calendar id, so such a caller has to look the calendar up again just to display its name.

Let the code that starts the save choose whether the detail screen opens. Opening it stays the default. Return the new calendar's title along with the id in every successful result. The existing id extra must keep working.

The success path in onGetCalendar does three things in a row. It calls CalendarBookDetailNewFragment.startByCalendarId with the new id, then calls activity.setResult with RESULT_OK and an Intent that carries the id under "data", and then finishes the activity. The first step is unconditional, so a caller that only wants the result still gets a detail screen started on top of it.

The two halves of that behaviour serve different callers. Opening the detail screen suits someone who creates a calendar from an overview and wants to continue with it. Setting a result suits a screen that started the creation as one step of its own work. Today the second kind of caller receives its id, but the user probably lands on the detail page first and has to go back before the caller can use the id.

The result itself is also thin. It contains the id and nothing else, although calendarDetail is in hand at that point and has a title. A caller that wants to show the name of the calendar it has just received must fetch the calendar by id. Once the caller can stay in front, it needs that name immediately, so I treat the title as part of the same need.

I add an openDetail parameter to both saveCalendar and the constructor of SaveCalendarCallback. Both are needed because there are two ways in: the create fragment calls viewModel.saveCalendar, while the create activity builds a SaveCalendarCallback itself and passes it to AddCalendar directly. If the choice lived only in saveCalendar, the second path could not use it. saveCalendar simply forwards its value to the callback.

I considered a mutable property on the view model instead, next to saveEnabledLiveData. The callback is a nested class without a reference to the view model, so the value would have to be passed to it anyway, and the activity's direct path would bypass the property. I also considered reading a flag from activity.intent inside the callback. That would tie the callback to a string key that every host has to know about, whereas a parameter is checked by the compiler and is easy to find at the call.

A Boolean is enough here, because there are exactly two outcomes: open the detail screen or do not. In both cases the activity still sets its result and finishes. An enum would only pay off with a third outcome, such as staying on the form to create another calendar, and nothing in this code prepares for that.

The default is true in both places, so saveCalendar(it) and SaveCalendarCallback(this) still compile and still open the detail screen. I put @JvmOverloads on both, so that the shorter signatures also remain for Java code and for code compiled earlier. The activity property of the callback stays public as it is, while openDetail is private because only the callback itself has to read it.

For the extras I introduce two constants in a companion object. EXTRA_CALENDAR_ID keeps the value "data", since existing callers probably read the id by that literal, and changing it would silently give them nothing. EXTRA_CALENDAR_TITLE is the new key, with the value "title". The nested callback class can use both names without qualification, and a caller can refer to them through CalendarBookCreateViewModel instead of repeating the strings.

Take a saved calendar whose calId decodes to "cal-7" and whose title decodes to "Team". The present lines start the detail screen for "cal-7" and return an Intent with "data" set to "cal-7". With the new lines and the default, the detail screen starts for "cal-7" as before, and the Intent holds "data" set to "cal-7" plus "title" set to "Team". With openDetail set to false, startByCalendarId is not called, and the Intent has the same two extras.

The missing values need a rule too. The present code turns a null calId into an empty string, both for the detail screen and for the extra, and I keep that. The title follows the same rule, so with both fields null the result holds two empty strings. Whether the service always fills in the title of the calendar it returns still has to be checked, and so the constant's comment says that the extra can be empty. The current code also decodes calId twice; because resultCalId already holds the same string, the extra now uses it.

The rest of the success path does not depend on the option. The toast, the log line and the call to dismissProgress come before the choice, and activity.finish() comes after it. A failed save does not open a detail screen today, so openDetail has no meaning there. I say so in the comment on the callback, so that nobody expects the option to influence the failure case. The description at the top of the file currently claims that success opens the detail screen, which would now be true only by default, so it has to mention the option and the title.

A test should drive the callback with errCode 0 and a detail that has both fields set, once with the default and once with openDetail set to false. The first case should start the detail screen and the second should not, while both should finish the activity with RESULT_OK and the same two extras. The id should be read through the literal "data" rather than through the constant, so that a later change of the key fails the test. One more case with a null calId and a null title should pin down the empty strings. No existing caller asks for the quiet variant yet, so a screen that wants it still has to pass false.

@@ -2,8 +2,9 @@
  * Holds the draft of a new calendar book and saves it through the calendar service. saveCalendar
  * checks the network, stamps the current account vid as creator, shows a progress dialog, sends
  * the add request and reports share counts per permission level. SaveCalendarCallback then
- * dismisses the progress dialog. On success it opens the new calendar's detail screen, returns its
- * id as the activity result and finishes the activity; on failure it shows a toast.
+ * dismisses the progress dialog. On success it opens the new calendar's detail screen, unless the
+ * caller has turned that off, returns the calendar's id and title as the activity result and
+ * finishes the activity; on failure it shows a toast.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
 
 class CalendarBookCreateViewModel : ViewModel() {
 
+    companion object {
+
+        /**
+         * Result extra that holds the id of the new calendar. Callers may look the id up by the
+         * literal key, so the value must stay "data".
+         */
+        const val EXTRA_CALENDAR_ID = "data"
+
+        /**
+         * Result extra that holds the title of the new calendar. It is an empty string if the saved
+         * detail comes back without a title.
+         */
+        const val EXTRA_CALENDAR_TITLE = "title"
+    }
+
     /**
      * Starts with an empty detail, so the non-null assertion in saveCalendar holds unless null is
      * posted here later.
@@ -32,7 +48,15 @@
     val calendarBookDetail = MutableLiveData<CalendarCgi.CalendarDetail?>(CalendarCgi.CalendarDetail())
     val saveEnabledLiveData = MutableLiveData<Boolean>()
 
-    fun saveCalendar(activity: FragmentActivity) {
+    /**
+     * Sends the draft to the calendar service and finishes [activity] once it is saved.
+     *
+     * With [openDetail] set to false the detail screen of the new calendar is not opened. This is
+     * meant for callers that only need the activity result, such as a screen for picking a
+     * calendar.
+     */
+    @JvmOverloads
+    fun saveCalendar(activity: FragmentActivity, openDetail: Boolean = true) {
         // Without a connection a toast is shown and nothing is sent or reported.
         if (NetworkUtil.isNetworkConnected() == false) {
             ToastUtil2.showResToast(Resource9.string.str_net_or_cann, 0)
@@ -45,7 +69,7 @@
         Logger3.info("CalendarBookCreateViewModel", "saveCalendar detail:${detail.toStr()}")
         // The statistics below are reported after the request is issued and do not depend on the
         // result that the callback later receives.
-        CalendarService.getService().AddCalendar(detail, SaveCalendarCallback(activity))
+        CalendarService.getService().AddCalendar(detail, SaveCalendarCallback(activity, openDetail))
         // Shares are grouped by permission. For example, two shares with permission 2 and one with
         // permission 4 give one report with count 2 and one with count 1. Permission values other
         // than 1 to 4 are not reported.
@@ -74,8 +98,16 @@
         return cTitle != null && cTitle.isNotEmpty()
     }
 
-    class SaveCalendarCallback(val activity: FragmentActivity) :
-        CalendarService.ICalendarCallback2 {
+    /**
+     * Ends the create screen after the service has answered.
+     *
+     * [openDetail] decides whether a successful save opens the detail screen of the new calendar.
+     * The activity result is the same either way, and a failed save ignores the option.
+     */
+    class SaveCalendarCallback @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        private val openDetail: Boolean = true
+    ) : CalendarService.ICalendarCallback2 {
 
         /**
          * Success needs both a zero error code and a non-null detail. Anything else only dismisses
@@ -87,12 +119,17 @@
                 Logger3.info("CalendarBookCreateViewModel", "AddCalendar finish:${calendarDetail.toStr() ?: "null"} errCode:$errCode")
                 SuperActivity.dismissProgress(activity)
                 // A missing calId becomes an empty string, both for the detail screen and for the
-                // result extra.
+                // result extra. A missing title is returned as an empty string too.
                 val resultCalId = calendarDetail.calId?.toUtf8String() ?: ""
-                CalendarBookDetailNewFragment.startByCalendarId(activity, resultCalId)
-                // The caller receives the new calendar id under the "data" extra.
+                val resultTitle = calendarDetail.title?.toUtf8String() ?: ""
+                if (openDetail) {
+                    CalendarBookDetailNewFragment.startByCalendarId(activity, resultCalId)
+                }
+                // The caller receives the id and the title whether or not the detail screen opens,
+                // so it can show the new calendar without looking it up.
                 activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("data", calendarDetail.calId?.toUtf8String() ?: "")
+                    putExtra(EXTRA_CALENDAR_ID, resultCalId)
+                    putExtra(EXTRA_CALENDAR_TITLE, resultTitle)
                 })
                 activity.finish()
             } else {
